currentTab on TabResultPresenter accepts any Int, and an assignment that matches neither tab passes without a trace. Such a value should leave a warning in the log showing the old and new values and where it was assigned. The value must still be stored as today.

currentTab is a public var of type Int that starts at NEWS, and it has no custom setter. Only NEWS and PODCAST are meaningful, but any code holding the presenter can assign 2 or -1 and nothing records it. The drawing in updateSelectedTab probably compares currentTab against each constant separately, so an unknown value would show both tabs as selected. Someone looking at that screen would have no hint about which value was stored or who stored it.

I want to log in the setter of currentTab and not at drawing time. When the tabs are redrawn, the assignment may be long finished, and a stack trace taken there would only show who asked for the redraw. In the setter, a Throwable passed to Log.w carries the stack of the faulty assignment itself. Narrowing the type to an enum would rule out bad values altogether, but PODCAST and getNEWS() expose Int to other code, so that would break callers. Rejecting or correcting the value would change behaviour, which goes beyond diagnostics, so the setter still stores whatever it receives.

Take a presenter whose currentTab is 1, which is PODCAST. Assigning 2 today stores 2 silently. With the setter it still stores 2, but first logs a warning under the tag TabResultPresenter with the text "currentTab set from 1 to 2, neither NEWS nor PODCAST", followed by the stack trace. Assigning PODCAST stores 1 and logs nothing, both today and afterwards. The message has to be built before the field is written, otherwise the old value would be lost. The initial NEWS goes straight into the backing field, so constructing a presenter never logs.

ResultsFragment creates the presenter and calls setup and setEvents, and the property keeps its name and type, so that code needs no change. A test should assign an unknown value and check that it is stored and that exactly one warning appears with both numbers, then assign NEWS and PODCAST and expect no warning. Log is an Android class, so a plain JVM test needs Robolectric or a stub for it.

@@ -7,6 +7,7 @@
 package app.feat.saved.subFeature.results.presentation.presenter.noteResult
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import app.core.ui.R
@@ -27,9 +28,24 @@
     val PODCAST = 1
     /**
      * The tab starts on news, so the first setup shows the news container and hides the podcast
-     * one.
+     * one. Any other value than NEWS or PODCAST is still stored, but it is logged as a warning with
+     * the stack trace of the assignment, because updateSelectedTab then shows both tabs as selected.
      */
     var currentTab = NEWS
+        set(value) {
+            if (value != NEWS && value != PODCAST) {
+                Log.w(
+                    TAG,
+                    "currentTab set from $field to $value, neither NEWS nor PODCAST",
+                    Throwable("currentTab assigned here")
+                )
+            }
+            field = value
+        }
+
+    private companion object {
+        const val TAG = "TabResultPresenter"
+    }
 
 
     fun getNEWS() = NEWS
